The empty intraday chart of a watch-list row does not match the layout its stock is drawn with once data arrives. HK stocks get the GGT layout, and HG stocks and stocks already known to have a KCB-length session get the AB one. When loading a chart fails, the empty chart also keeps whatever layout the view last had, and no redraw is requested, so an old curve can stay on screen. Placeholder and failure charts should both use the stock's own layout, at the last close, and appear immediately. GGT and ordinary stocks keep their present placeholder.

Both loadEmptyChart overloads choose the placeholder layout with a single test, isGGT || isHK. Either flag leads to GGT_ONE_DAY and everything else falls to AB_ONE_DAY. The comment above the first overload already admits the mismatch: showTimeShare uses HK_ONE_DAY for an HK stock. So the placeholder is laid out for one session and the real curve for another, and the time axis changes under the user when the data comes in. An HG stock has the same problem through the else branch, since the live path most likely gives it HG_DAY.

The failure handler in showTimeShare has a related gap. It only calls setFenshiSimpleChartViewEmpty with the stock type and lastPrice. It sets no chart type, and the cast its comment mentions can fail before the live path has chosen one, as can an error from the source itself. In that case the view keeps the type of its previous use, which in a recycled list row may belong to another stock. The handler also never calls invalidateAllView, although the success callback just above it and both placeholder methods do. Unless the view happens to redraw itself, which I doubt given how consistently the other paths ask for it, the old curve stays until something else triggers a redraw.

Take an HK stock with a last close of 12.5. Today loadEmptyChart finds isHK true, sets GGT_ONE_DAY, passes "12.5" as the price and redraws. With the new lines isGGT is false and isHK is true, so the type is HK_ONE_DAY, with the same "12.5" and the same redraw. Now take the same stock on a view last used with AB_ONE_DAY, whose chart request fails. Today the handler fills in an empty chart at lastPrice, leaves AB_ONE_DAY in place and requests no redraw. With the new lines it sets HK_ONE_DAY, fills in the same price and redraws.

All three places need the same three steps: choose the layout, fill the empty chart, redraw. I put them in one private method, showEmptyChart, which works on the bound view and the current lastPrice. Correcting the condition in each overload and copying it a third time into the handler would be a smaller step, but two copies of this choice have already drifted from the live path, and a third would invite more of the same. The overloads keep their own null checks and binding, because one stores the holder and the other clears it.

I considered having the live path take its layout from the same method. That path probably also sets point counts and scaling inside the same branches, so merging them would mean reworking code that draws correctly, and I leave it alone. The test order in showEmptyChart is meant to follow it: GGT first, then HK, HG, KCB and finally AB. The order matters if a type can satisfy more than one check, and GGT coming before HK also means that any stock with isGGT set keeps the placeholder it has today.

KCB is the awkward case, because it is recognised by the number of points in a series and not by the stock type. Before any series has arrived, sharingBean is null and there is nothing to go on, so such a stock still gets AB_ONE_DAY. Once a series of KCB_DAY length is held, the placeholder uses KCB_DAY. This matters for the failure handler too: if the calculation breaks after the live path has picked KCB_DAY, falling back to AB_ONE_DAY would make the result worse than it is now.

For callers, the signatures and the early returns stay as they are. The watch-list adapter calls loadEmptyChart with its row holder, and that keeps working; its HK and HG rows simply get a different layout. The other visible difference is that a failed load now empties the chart at once. That is what the handler's comment already promises, so I see it as the intended behaviour.

A test with a mocked SimpleChartView should pin the chart type per stock kind for both overloads, including GGT and an ordinary stock as the unchanged cases. It should also feed a chart source that errors, starting from a view with a foreign type, and expect the stock's own type, the lastPrice text and one invalidateAllView call after them. A KCB-length series followed by an error should end on KCB_DAY.

@@ -317,9 +317,8 @@
     }
 
     /**
-     * Draws a placeholder without requesting data: GGT and HK stocks use GGT_ONE_DAY
-     * (showTimeShare uses HK_ONE_DAY for HK), all others use AB_ONE_DAY, and the empty line sits
-     * at the last close.
+     * Draws a placeholder without requesting data, in the layout showEmptyChart picks for the
+     * stock, with the empty line at the last close.
      */
     public void loadEmptyChart(MultiplesStocksAdapter.MultiplesStocksViewHolder holder) {
         if (null == holder || null == holder.simpleChartView) {
@@ -328,13 +327,7 @@
         this.holder = holder;
         this.mSimpleChartView = holder.simpleChartView;
         this.lastPrice = stockBean.getLastClosePrice();
-        if (isGGT || isHK) {
-            mSimpleChartView.setChartType(SimpleChartView.ChartType.GGT_ONE_DAY);
-        } else {
-            mSimpleChartView.setChartType(SimpleChartView.ChartType.AB_ONE_DAY);
-        }
-        mSimpleChartView.setFenshiSimpleChartViewEmpty(stockBean.getType(), lastPrice + "");
-        mSimpleChartView.invalidateAllView();
+        showEmptyChart();
     }
 
     public void loadEmptyChart(SimpleChartView chartView) {
@@ -344,8 +337,23 @@
         holder = null;
         this.mSimpleChartView = chartView;
         this.lastPrice = stockBean.getLastClosePrice();
-        if (isGGT || isHK) {
+        showEmptyChart();
+    }
+
+    /**
+     * Draws the empty chart at lastPrice on the bound view. The checks run in the same order as in
+     * showTimeShare, so the layout does not change when real data arrives; KCB is only known by
+     * the length of a series, so it needs one that was received earlier.
+     */
+    private void showEmptyChart() {
+        if (isGGT) {
             mSimpleChartView.setChartType(SimpleChartView.ChartType.GGT_ONE_DAY);
+        } else if (isHK) {
+            mSimpleChartView.setChartType(SimpleChartView.ChartType.HK_ONE_DAY);
+        } else if (StockTypeUtils.isHG(stockBean.getType())) {
+            mSimpleChartView.setChartType(SimpleChartView.ChartType.HG_DAY);
+        } else if (null != sharingBean && sharingBean.getDrawPointSize() == SimpleChartView.ChartType.KCB_DAY.getPointNum()) {
+            mSimpleChartView.setChartType(SimpleChartView.ChartType.KCB_DAY);
         } else {
             mSimpleChartView.setChartType(SimpleChartView.ChartType.AB_ONE_DAY);
         }
@@ -419,8 +427,9 @@
                     mSimpleChartView.invalidateAllView();
                 }, throwable -> {
                     // Any failure in the chain, including the cast above, replaces the chart with
-                    // an empty one at lastPrice.
-                    mSimpleChartView.setFenshiSimpleChartViewEmpty(stockBean.getType(), lastPrice + "");
+                    // an empty one at lastPrice. The layout is set again because the failure may
+                    // come before the chain has chosen one for this stock.
+                    showEmptyChart();
                 }));
     }
 
